The banner's slide animation always lasts half a second for both the incoming and the outgoing text. Nothing lets a screen make the switch quicker or slower, for example to keep up with frequent notifications or to calm a slow, idle banner. Callers should be able to change the slide duration at runtime, with both directions kept in step. They should also be able to read back the current value.

Right now the widget keeps a `duration` field set to 500, and `initAnimations` uses it once, in the constructor. It builds `inAnimation` and `outAnimation` as `TranslateAnimation`s and passes `duration` to `setDuration` on each. After that nothing touches the field again. `setupAnimations` only hands those two objects to the switcher. So the only way to get a different speed is to edit the source. The duration is also not among the styleable attributes the constructor reads. The banner wrapper builds on this widget and calls `setupAnimations`, and it has no way to tune the timing either.

The fix that fits the existing structure is a public setter that updates the field and calls `setDuration` on both stored animations. Because `setupAnimations` passes those same instances to `setInAnimation` and `setOutAnimation`, changing their duration takes effect on the next switch. This works whether the setter runs before or after `setupAnimations`, and nothing needs to be rebuilt or re-registered. I decide against a new styleable attribute. The constructor reads attributes by raw index into `R.styleable.AutoScrollTextView`, so adding one means changing the attribute declarations elsewhere, which is more than this option needs. I also decide against recreating the animations inside the setter. That would leave the switcher holding stale objects until someone calls `setupAnimations` again. I add a matching getter so callers can read the value back instead of tracking it themselves.

For edge cases: `Animation.setDuration` already rejects negative values. I check first and throw `IllegalArgumentException` before assigning, so a bad value leaves both the field and the animations at their old setting. A duration of 0 is allowed and makes the text switch without visible sliding. That is a reasonable "no animation" setting, and it matches what `Animation` does with a zero duration. If the setter runs while a slide is in progress, that slide's remaining progress is measured against the new length. This is probably harmless for a short banner transition, but I mention it in the Javadoc by saying the change applies to the next switch. The comment in `initAnimations` says "each over 500 ms", and that stops being true once the duration can change. I reword it to refer to `duration`, with 500 as the default.

Nothing else in the class has to change. The default stays 500, so any caller that never uses the setter behaves exactly as it does today. A test should pin down several things. The getter returns 500 on a fresh instance. After `setAnimationDuration(300)`, both `getInAnimation()` and `getOutAnimation()` report 300 once `setupAnimations` has run, whether the setter was called before or after it. A negative value throws and leaves the getter at its previous value.

Concrete examples follow. Today every switch slides the new text up from 100 pixels below over 500 ms, and the old text leaves over the same 500 ms. After `setAnimationDuration(300)`, both slides cover the same 100 pixels in 300 ms. After `setAnimationDuration(-1)`, the call throws, and the slides still run at 500 ms.

@@ -58,7 +58,7 @@
         setFactory(this);
 
         // Offsets are absolute pixels: new text starts 100 below its place and old text ends 100
-        // above it, each over 500 ms.
+        // above it, each over duration ms (500 unless setAnimationDuration changes it).
         inAnimation = new TranslateAnimation(0, 0, 100, 0);
         inAnimation.setDuration(duration);
         inAnimation.setInterpolator(new AccelerateInterpolator());
@@ -71,6 +71,27 @@
     public void setupAnimations() {
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Changes how long each slide takes, in milliseconds, for both the incoming and the outgoing
+     * text. The same animation objects are reused, so the new length applies from the next switch
+     * whether or not setupAnimations has already been called. Zero switches without sliding.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must be >= 0");
+        }
+        duration = durationMillis;
+        inAnimation.setDuration(duration);
+        outAnimation.setDuration(duration);
+    }
+
+    /**
+     * Returns the current slide duration in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return duration;
     }
 
     @Override
